Highlighting of the typed keyword in the email suggestions depends on letter case. If the user types "Anna" and the suggestion is "anna@example.com", the row shows no highlight, though mail addresses are normally read without regard to case. The first occurrence of the keyword should be highlighted whatever its case, even when a later one matches exactly. The suggestion text itself must keep its own spelling.

In convert, a row is highlighted only when item.contains(keyword) holds, and the start of the span then comes from item.indexOf(keyword). Both calls compare characters exactly. People type mail addresses with whatever capitals the keyboard produces, often a capital first letter, while the suggestion may be spelled in lower case. The user then sees a suggestion that plainly includes what was typed, yet nothing in it stands out. The cause lies entirely in those two calls; the spans themselves are fine once they get a correct start and end.

With the keyword "Anna" and the item "anna@example.com", contains returns false today, so the highlight is skipped. A search that ignores case finds the keyword at 0, and end becomes 4, so exactly the first four letters are marked. A second input shows a quieter change: for the keyword "mail" and the item "Mail@mail.example", the present code marks positions 5 to 9, because the capitalised occurrence does not count. Afterwards it marks 0 to 4, since that is now the first occurrence. I think this is the right reading of "first occurrence", but it is visible, so the request has to state it.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because the resulting position belongs to the lowered copy, not to the item that is displayed. Lower-casing depends on the locale, and a few characters change length when converted, so the offsets could drift or run past the end of the text. String.regionMatches with its ignore-case flag compares character by character on the original strings. A match is therefore always as long as the keyword, and the existing start + keyword.length() stays valid. The SpannableString is still built from item, so the displayed spelling does not change.

A small private search method that returns the position, or -1 when there is none, also lets one scan replace the contains and indexOf pair. A keyword longer than the item leaves the loop with nothing to try and gives -1, so there is no highlight, as today. An empty keyword matches at position 0, which is what contains and indexOf give now, so that case keeps its behaviour. The null check on keyword and the empty check on item stay in front of the search, so it never receives a null. Suggestion lists are short strings, so the simple scan costs next to nothing per bind.

The comment at the top of the file describes when a row is highlighted and should say that case is ignored. A test should pin the span bounds for a keyword that differs only in case, the earlier match winning over a later exact one, a match in the middle or at the very end of the item, and no highlight when the keyword is absent or longer than the item. It should also check that the text shown equals the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings for email entry, one row each. When a keyword is set and a suggestion
- * contains it, the first occurrence is drawn at 13dp, bold and black. Each row stores its string
- * in the view's tag, and a click passes that string to the optional `ItemClickListener`.
+ * contains it, ignoring case, the first occurrence is drawn at 13dp, bold and black. Each row
+ * stores its string in the view's tag, and a click passes that string to the optional
+ * `ItemClickListener`.
  */
 package com.ralravo.adapter.address;
 
@@ -46,12 +47,28 @@
 		void onItemClick(String item);
 	}
 
+	/**
+	 * Returns the position of the first occurrence of `part` in `text`, ignoring case, or -1 if
+	 * there is none. Characters are compared one by one, so the match in `text` is always exactly
+	 * as long as `part`.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, String item) {
 		TextView tvEmailName= helper.getView(R.id.tv_email);
 		if(!StringUtils.isEmpty(item) && keyword != null){
-			if (item.contains(keyword)) {
-				int start = item.indexOf(keyword);
+			// Mail addresses are read without regard to case, so the keyword is searched that way.
+			int start = indexOfIgnoreCase(item, keyword);
+			if (start >= 0) {
 				int end = start + keyword.length();
 		    	SpannableString ss = new SpannableString(item);
 		    	// The `true` argument makes 13 a size in dp rather than pixels.
